Promo and survey code often needs to know how often the user has reached a given screen since the app started, and which screen they came from. The tracker only passes on raw fragment events, so anyone who subscribes late has lost what came before, and returning from the background looks like a fresh arrival. We want the tracker to keep this history itself from startup: a count per screen, a short list of recent screens, and a stream of arrivals. Coming back to the same screen and dialogs shown over it must not count. Existing streams must behave as they do now.

The tracker creates the source that every fragment event it exposes comes from, yet it keeps no history of them. observeLifecycleOf filters the fragment events down to the resumed ones, then to one exact class, and gives the result to whoever happens to be subscribed. If nobody is, the resume is gone as far as this class is concerned. That is fine for reacting to a screen right now, but not for questions like whether this is the third time the user has opened it.

Callers could keep their own counters on top of observeLifecycleOf, and I know that promo code already subscribes to that stream for its own fragment class. But each counter would start at the moment its owner subscribes, so two owners could disagree about the same screen. Counting belongs where the event source is created, because that is the only place that can plausibly start before any caller does.

The second problem is what a resume means. A resumed event, state 106 here, comes each time a fragment is resumed, and that includes coming back from the background or from another activity. Counting raw events would inflate the numbers for anyone who switches apps a lot. What a caller wants is an arrival: the user is now on a screen that was not the last one they were on. So I define a visit as a resume whose fragment class differs from the class of the last recorded screen.

I compare classes rather than fragment instances on purpose. A rotation normally recreates the fragment, so an instance check would call that a new visit, and remembering the instance would also keep a dead fragment and its views reachable from a process-wide singleton. A Class object carries neither risk. The price is that going from one detail screen straight to another of the same class counts once. I accept that, and it fits the exact class equality that isInstanceOf already uses, so a subclass remains a separate screen.

Dialogs need care. A dialog fragment is resumed on top of the screen beneath it, which normally stays resumed. If the dialog were recorded, it would become the last screen, and after it is dismissed the next return from the background would count the screen underneath a second time even though the user never left it. So recordVisit ignores DialogFragment instances altogether. observeLifecycleOf does not get this rule, since some callers may well use it precisely to watch for a dialog.

To make this concrete, take two ordinary fragment classes A and B, resumed in the order A, A, B, A, where the second A is a return from the background. Today observeLifecycleOf(A) emits three events, and a subscriber who arrives after B sees only the last one, with nothing to say how often A was opened before. With the new code the arrival stream carries A with count 1 and a null previous, nothing for the second resume, B with count 1 and previous A, then A with count 2 and previous B. The late subscriber still receives count 2, because the count comes from the tracker and not from the subscription. Afterwards getVisitCount(A) is 2 and getRecentScreens gives A, B, A, newest first.

The list of recent screens has to be bounded, because the tracker lives as long as the process. I keep the last 20. If the user alternates between A and B for 25 arrivals, starting with A, the list holds 20 entries while the counts read 13 for A and 12 for B; trimming the list never touches the counts. The count map needs no bound, since it can only grow to the number of fragment classes in the app.

The constructor is where the recording starts. It already builds the event bus, the fragment tracker and the result tracker in a fixed order, and I subscribe after all of them, as the last step. The fields that hold the history are initialised at their declarations, so they exist before the constructor body runs, and even an event delivered during the subscribe call finds everything it needs. The subscription is never disposed, which is right for something that should last as long as the singleton does.

A permanent internal subscription brings a new risk: if the fragment stream ever failed and I only passed a consumer for events, RxJava would treat the failure as unhandled and could bring the app down where today it does not. I therefore forward errors and completion into the visits subject. With nobody observing visits, an error there is simply held; with an observer, that observer learns about it the usual Rx way. The other subscribers to the fragment events keep their own subscriptions and their own error handling.

Threading is the next point. Fragment resumes probably all arrive on the main thread, but nothing stops a caller from reading the count on a worker. The map and the deque are therefore only touched under one lock, and getRecentScreens returns a copy, so a caller can iterate over it without being disturbed by the next arrival. The arrival itself is emitted after the lock is released, so a subscriber that does slow work or calls back into the tracker from another thread does not hold up readers. If resumes did come from two threads, emissions could swap places, but the count in each one would still be correct.

I pull the resumed filter into a small private resumedFragments method, so the new recording and observeLifecycleOf share one definition of what resumed means. For observeLifecycleOf the chain of filters is the same as before: first state 106, then the class. The comment on isFragmentResumed names only observeLifecycleOf as depending on it, which would no longer be the full picture, so it has to mention visit recording too. The class comment likewise needs a sentence about the history.

A plain Integer stream per class would have been smaller, but it would have forced a second call to learn where the user came from, and by then the list might have moved on. A small immutable ScreenVisit with the screen, the previous screen and the count keeps the three facts consistent with each other. Its public final fields are read the same way as event.fragment and event.state are read here. The stream is exposed through hide so that nobody outside can push arrivals into it.

Two assumptions still have to be checked. The first is that the fragment tracker's event stream is a hot one that delivers to subscribers in the order they subscribed; it probably is, and then a callback on observeLifecycleOf that asks for the visit count already sees the current arrival included. The second is whether nested fragments also produce events. If a parent and its child both report a resume, they would alternate and both counts would rise on each return from the background. That would call for a rule about child fragments, which I do not want to invent before knowing that it happens.

Tests should pin down the A, A, B, A sequence with its counts and previous screens, a dialog resumed between two resumes of A that leaves A at 1, and an event with another state that changes nothing. They should also check that an unseen class reports 0, that the list stops at 20 while the counts go on, that a list already handed out does not change after a later arrival, and that observeLifecycleOf(A) still emits for every resume of A, including the repeated one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wires a preferences store, an activity monitor, an event bus, a
  * fragment lifecycle tracker and a result tracker, then exposes their streams and current-item
  * getters. The fragment and result trackers share the one eventBus, so their events come from the
- * same source. init must run before getInstance, which returns null until then. Later init calls
+ * same source. It also keeps an in-memory history of the screens visited since it was created.
+ * init must run before getInstance, which returns null until then. Later init calls
  * are ignored, even with another Application.
  */
 package app.lifecycle;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,14 @@
 import fragment.lifecycle.FragmentLifecycleTracker;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityTracker {
     /**
@@ -40,6 +50,19 @@
     @NonNull private final EventBus eventBus;
     @NonNull private final FragmentLifecycleTracker fragmentTracker;
     @NonNull private final ResultTracker resultTracker;
+
+    private static final int MAX_RECENT_SCREENS = 20;
+
+    /**
+     * Guards visitCounts and recentScreens, which may be read off the thread that records.
+     */
+    private final Object visitLock = new Object();
+    private final Map<Class<?>, Integer> visitCounts = new HashMap<>();
+    /**
+     * Newest first, never longer than MAX_RECENT_SCREENS.
+     */
+    private final Deque<Class<?>> recentScreens = new ArrayDeque<>();
+    private final PublishSubject<ScreenVisit> visits = PublishSubject.create();
 
     private ActivityTracker(@NonNull Application application) {
         // Order matters: eventBus must exist before fragmentTracker and resultTracker, which
@@ -49,6 +72,10 @@
         eventBus = new EventBus(application);
         fragmentTracker = new FragmentLifecycleTracker(eventBus);
         resultTracker = new ResultTracker(preferences, eventBus);
+        // Never disposed: the history lives as long as this singleton. Errors go to visits so
+        // that this subscription cannot raise an unhandled one.
+        resumedFragments().subscribe(event -> recordVisit(event),
+                error -> visits.onError(error), () -> visits.onComplete());
     }
 
     public static ActivityTracker getInstance() { return instance; }
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Matches events whose state field equals 106; observeLifecycleOf depends on this filter.
+     * Matches events whose state field equals 106; observeLifecycleOf and the recording of
+     * visits depend on this filter.
      */
     private static boolean isFragmentResumed(FragmentEvent event) { return event.state == 106; }
 
@@ -78,6 +106,33 @@
 
     private static Activity getActivityFromEvent(BusEvent event) { return event.activity; }
 
+    private Observable<FragmentEvent> resumedFragments() {
+        return fragmentTracker.getEvents().filter(event -> isFragmentResumed(event));
+    }
+
+    /**
+     * Records a resumed fragment as a visit, unless it is a dialog or of the same class as the
+     * last recorded screen, as after a return from the background or a rotation.
+     */
+    private void recordVisit(FragmentEvent event) {
+        if (event.fragment instanceof DialogFragment) return;
+
+        Class<?> screen = event.fragment.getClass();
+        ScreenVisit visit;
+        synchronized (visitLock) {
+            Class<?> previous = recentScreens.peekFirst();
+            if (screen.equals(previous)) return;
+
+            int count = getVisitCount(screen) + 1;
+            visitCounts.put(screen, count);
+            recentScreens.addFirst(screen);
+            if (recentScreens.size() > MAX_RECENT_SCREENS) recentScreens.removeLast();
+            visit = new ScreenVisit(screen, previous, count);
+        }
+        // Outside the lock, so a slow subscriber does not block readers.
+        visits.onNext(visit);
+    }
+
     public Observable<BusEvent> observeActivity() { return eventBus.events(); }
 
     public Observable<FragmentEvent> observeLifecycle() { return fragmentTracker.getEvents(); }
@@ -87,8 +142,32 @@
      * to clazz.
      */
     public Observable<FragmentEvent> observeLifecycleOf(Class clazz) {
-        return fragmentTracker.getEvents().filter(event -> isFragmentResumed(event))
-                .filter(event -> isInstanceOf(clazz, event));
+        return resumedFragments().filter(event -> isInstanceOf(clazz, event));
+    }
+
+    /**
+     * Emits each new visit as it happens. Earlier visits are not replayed, but the count in each
+     * item includes them.
+     */
+    @NonNull public Observable<ScreenVisit> observeVisits() { return visits.hide(); }
+
+    /**
+     * Visits to exactly this fragment class since the tracker was created; 0 if there were none.
+     */
+    public int getVisitCount(Class<?> clazz) {
+        synchronized (visitLock) {
+            Integer count = visitCounts.get(clazz);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * A copy of the latest visited screens, newest first.
+     */
+    @NonNull public List<Class<?>> getRecentScreens() {
+        synchronized (visitLock) {
+            return new ArrayList<>(recentScreens);
+        }
     }
 
     /**
@@ -128,4 +207,19 @@
      * Null when the result tracker has no current session.
      */
     @Nullable public Session getCurrentSession() { return resultTracker.getCurrentSession(); }
+
+    /**
+     * One arrival on a screen; previous is null for the first one.
+     */
+    public static final class ScreenVisit {
+        @NonNull public final Class<?> screen;
+        @Nullable public final Class<?> previous;
+        public final int count;
+
+        private ScreenVisit(@NonNull Class<?> screen, @Nullable Class<?> previous, int count) {
+            this.screen = screen;
+            this.previous = previous;
+            this.count = count;
+        }
+    }
 }
